When a pilot changes the cruise speed or loiter radius from the fixed-wing toolbar, the button gives no feedback. The value goes out to the vehicle, but the button is not redrawn until the vehicle reports that parameter back. If that report never comes, the button keeps its old text. A later redraw may then show the unconfirmed value as if it were in effect. The toolbar should show a sent value straight away and mark it as awaiting confirmation. It should drop the mark once the vehicle confirms. If no confirmation arrives within a few seconds, it should return to the vehicle's known value.

When an edit finishes, paramListener hands the item to MavlinkUtils.applyScaledValue, but only if a MAVLink vehicle is bound. It does nothing else. There is no refreshDisplay call on that path. The only things that redraw the buttons are setUASItem and messageHandler. The handler redraws when a ParamValueMessage arrives whose id equals the subtitle of either item. From the user's side, confirming a new speed in the editor leaves the button unchanged. It changes only if, and when, a message for either parameter arrives or setUASItem runs again.

There is a second, quieter problem. refreshDisplay always draws both buttons from speedParam.value and loiterParam.value. The editor probably writes the new value into the SettingsItem before calling the listener, since applyScaledValue receives only the item and must read the value from it. Suppose the speed edit is never echoed but a loiter radius message arrives. The redraw then shows the edited speed with nothing to say that the vehicle never accepted it. refreshParam would correct that value only if a speed message came in or setUASItem ran again.

What I want is a per-parameter "sent, awaiting confirmation" state. While it is set, the button shows the item's current value followed by a short marker, " ...". A ParamValueMessage for that parameter clears it. If no confirmation arrives within a fixed time, the state also clears. In that case the value is re-read from the vehicle's parameter map, so the button falls back to what the vehicle last reported. I am using 5000 ms, held in one constant. That is long enough for a parameter round trip over a slow telemetry link, and short enough that a stale marker does not linger.

There are only two parameters, and the rest of the class already treats speedParam and loiterParam separately. So I keep two boolean flags and two timeout Runnables instead of a map keyed by item. A small markPending helper picks the pair by identity comparison with the two fields. It sets the flag, removes any earlier timeout for that item, posts a new one with postDelayed, and then calls refreshDisplay so the marker appears at once. Re-editing the same parameter while it is pending restarts the timeout. That is right, because the newest send is the one waiting for an echo.

The flags are written from two threads. markPending probably runs on the UI thread, since it follows a dialog edit. The clearing in messageHandler runs on whatever thread delivers MAVLink messages. The refreshDisplay comment already says it can be called from that callback. The flags are plain booleans that are set and read, with no compound updates, so marking them volatile is enough. View.removeCallbacks and postDelayed are safe to call from a non-UI thread, and the timeout Runnables themselves always run on the UI thread.

In messageHandler, the matching branch for each parameter now also sets that parameter's flag to false and removes its timeout. After that it does the existing refreshParam and refreshDisplay. I clear on any matching message, not only one whose value equals what was sent. The value drawn afterwards is re-read from the parameter map, not from the item, so the button shows whatever the vehicle actually holds. If the vehicle clamped or rejected the value, the user sees the result without a marker, which is the honest display. A message for the other parameter leaves the flag alone. Its redraw keeps the marker on the still-pending button, which fixes the quieter problem above.

The timeout Runnable checks its flag before acting, so a timeout that races with a confirmation does nothing once the flag is already clear. When it does act, it clears the flag, calls refreshParam and redraws. refreshParam leaves the value untouched if there is no vehicle, no subtitle or no map entry. An edit can only happen on an enabled button, and a button is enabled only once its value is non-null. So in practice the map entry has existed, and the fallback will find it unless the map drops entries, which seems unlikely.

Two lifecycle points need the state reset. setUASItem can bind a different vehicle. A marker or timeout left over from the previous vehicle would be misleading there, so it starts with a clearPending helper. That helper removes both callbacks and sets both flags false. The existing refreshParam calls at the end of setUASItem then load the new vehicle's values. In onDetachedFromWindow I call clearPending and then refreshParam for both items. A detached widget stops receiving the parameter messages that would confirm an edit, so leaving a flag set would show a stale marker on reattach. Re-reading the map means the items hold the vehicle's value rather than an unconfirmed one. Removing the callbacks also keeps the Runnables from outliving the view's usefulness.

In refreshDisplay, the non-null branches append PENDING_SUFFIX when the matching flag is set and an empty string otherwise. The null branches are unchanged. I keep the button enabled while pending so the user can correct a typo without waiting out the timeout. Disabling it would look more "correct", but a lost packet would then lock the control for the full timeout.

Take a concrete case. The vehicle reports a cruise speed of 15, and the user edits it to 18. Under the present code the button keeps showing the formatted 15 and its units until a speed ParamValueMessage arrives. If it never does, the button stays that way, and a later loiter message redraws it with 18 and no hint. Under the new code the button shows the formatted 18, its units and " ..." as soon as the edit is applied. An echo reporting 18 turns that into the plain formatted 18. With no echo within 5000 ms, the button goes back to the formatted 15 from the parameter map, without the marker.

A second case covers an edit with no MAVLink vehicle bound. paramListener still drops it, and markPending is never reached, so no marker appears and no timeout is posted. That matches the existing comment, which I am extending only to mention the pending state.

I considered updating the display only inside paramListener, with a plain refreshDisplay and no pending state. That would make the edit visible but would make the quieter problem worse. The unconfirmed value would look just like a confirmed one, with nothing to roll it back. I also considered storing the last reported value separately from the edited one. SettingsItem and the editor are outside this class, though, and the parameter map already is the record of reported values. Re-reading it through refreshParam reuses what the class already does on every matching message.

The class doc comments on paramListener and messageHandler need updating. One now marks the edit as pending, and the other treats a matching message as confirmation. Nothing callers rely on changes. setUASItem, refreshDisplay and the listeners keep their signatures, and the speedParam and loiterParam fields keep their names.

A test should pin down the following. The marker appears right after an applied edit. It clears on a ParamValueMessage with the matching id and not on one for the other parameter. After the timeout the button text falls back to the map value. setUASItem and detaching both leave no marker behind. Re-editing during the pending window should restart the timeout.

@@ -68,9 +68,50 @@
      */
     SettingsItem speedParam = new SettingsItem("Speed", SettingsItem.ItemType.SPEED);
     SettingsItem loiterParam = new SettingsItem("Loiter Radius", SettingsItem.ItemType.RANGE);
+
+    /**
+     * How long a sent value may wait for the vehicle to report the parameter back before the
+     * button falls back to the value held in the vehicle's parameter map.
+     */
+    private static final long PARAM_CONFIRM_TIMEOUT_MS = 5000;
+    /** Drawn after a value that was sent to the vehicle but not yet confirmed by it. */
+    private static final String PENDING_SUFFIX = " ...";
+
+    /**
+     * Set when an edited value is sent and cleared when the vehicle reports that parameter back,
+     * when the confirmation times out, or when the widget is rebound or detached. Written from
+     * both the UI thread and the MAVLink message callback.
+     */
+    private volatile boolean speedPending = false;
+    private volatile boolean loiterPending = false;
+
+    private final Runnable speedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (speedPending) {
+                speedPending = false;
+                refreshParam(speedParam);
+                refreshDisplay();
+            }
+        }
+    };
+
+    private final Runnable loiterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loiterPending) {
+                loiterPending = false;
+                refreshParam(loiterParam);
+                refreshDisplay();
+            }
+        }
+    };
+
     /**
      * Fires after a SettingsItem is edited and sends the new value to the vehicle through
      * applyScaledValue; the edit is dropped without a message when no MAVLink vehicle is bound.
+     * A sent value is marked pending until the vehicle reports the parameter back or the
+     * confirmation times out.
      */
     private SettingsItem.ItemListener paramListener = new SettingsItem.ItemListener() {
         @Override
@@ -78,6 +119,7 @@
             MavlinkVehicle vehicle = getMAVLinkThread();
             if (vehicle != null) {
                 MavlinkUtils.applyScaledValue(vehicle, item);
+                markPending(item);
             }
         }
     };
@@ -85,6 +127,8 @@
     /**
      * Only messages whose id equals one of the two parameter names cause a refresh, and the value
      * is re-read from the vehicle's parameter map rather than taken from the message itself.
+     * A matching message also confirms a pending edit of that parameter, whatever value it
+     * carries.
      */
     final MavlinkVehicle.MessageListener messageHandler = new MavlinkVehicle.MessageListener(ParamValueMessage.class) {
         @Override
@@ -95,9 +139,13 @@
                 ParamValueMessage v = (ParamValueMessage) m;
 
                 if (loiterParam.subtitle.equals(v.getParam_Id())) {
+                    loiterPending = false;
+                    removeCallbacks(loiterTimeout);
                     refreshParam(loiterParam);
                     refreshDisplay();
                 } else if (speedParam.subtitle.equals(v.getParam_Id())) {
+                    speedPending = false;
+                    removeCallbacks(speedTimeout);
                     refreshParam(speedParam);
                     refreshDisplay();
                 }
@@ -121,6 +169,33 @@
     }
 
     /**
+     * Marks the item as waiting for confirmation, restarts its timeout and redraws so the sent
+     * value shows with the pending suffix straight away.
+     */
+    private void markPending(SettingsItem item) {
+        if (item == speedParam) {
+            speedPending = true;
+            removeCallbacks(speedTimeout);
+            postDelayed(speedTimeout, PARAM_CONFIRM_TIMEOUT_MS);
+        } else if (item == loiterParam) {
+            loiterPending = true;
+            removeCallbacks(loiterTimeout);
+            postDelayed(loiterTimeout, PARAM_CONFIRM_TIMEOUT_MS);
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Drops both pending marks and their timeouts without redrawing.
+     */
+    private void clearPending() {
+        removeCallbacks(speedTimeout);
+        removeCallbacks(loiterTimeout);
+        speedPending = false;
+        loiterPending = false;
+    }
+
+    /**
      * Returns the vehicle only when the bound item is a MAVLinkUASItem and null otherwise, which
      * every caller in this class checks before use.
      */
@@ -135,6 +210,9 @@
     @Override
     public void setUASItem(UASItem uasItem) {
         super.setUASItem(uasItem);
+
+        // Edits sent to a previously bound vehicle must not leave a pending mark behind.
+        clearPending();
 
         MavlinkVehicle vehicle = getMAVLinkThread();
 
@@ -211,7 +289,10 @@
                     speedButton.setText(PluginResources.StringIds.dashdashdash);
                     speedButton.setEnabled(false);
                 } else {
-                    speedButton.setText(SettingsAdapter.formatValue(speedParam) + SettingsAdapter.getUnits(speedParam));
+                    // A value still awaiting confirmation carries the pending suffix; the button
+                    // stays enabled so the edit can be corrected before the timeout.
+                    speedButton.setText(SettingsAdapter.formatValue(speedParam) + SettingsAdapter.getUnits(speedParam)
+                            + (speedPending ? PENDING_SUFFIX : ""));
                     speedButton.setEnabled(true);
                 }
 
@@ -219,7 +300,8 @@
                     loiterButton.setText(PluginResources.StringIds.dashdashdash);
                     loiterButton.setEnabled(false);
                 } else {
-                    loiterButton.setText("Loiter " + SettingsAdapter.formatValue(loiterParam) + SettingsAdapter.getUnits(loiterParam));
+                    loiterButton.setText("Loiter " + SettingsAdapter.formatValue(loiterParam) + SettingsAdapter.getUnits(loiterParam)
+                            + (loiterPending ? PENDING_SUFFIX : ""));
                     loiterButton.setEnabled(true);
                 }
 
@@ -321,6 +403,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A detached widget no longer hears confirmations, so drop pending edits and fall back to
+        // the values the vehicle last reported.
+        clearPending();
+        refreshParam(speedParam);
+        refreshParam(loiterParam);
+
         // Removes the message listener added in setUASItem, using the same vehicle lookup, so
         // detached widgets stop receiving parameter updates.
         MavlinkVehicle vehicle = getMAVLinkThread();
